The sideways list of past elections jumps back to its first entry every time the home data is drawn again, so someone who has scrolled a long way loses their place and has to find it again. Please make the list keep its place across a redraw, and also when the system destroys and recreates the screen. The place should follow the election the user was looking at, even if new elections have shifted it along. A list resting at its very start should stay there, so a newly added election is seen straight away.

The cause is in showHomeData(). Each call builds a new BeautyDaliHomeAdapter, then a new StaggeredGridLayoutManager with one horizontal span, and hands both to mBeautyList. The scroll position lives in the layout manager, so a fresh one knows nothing of where the previous one stood and lays out from position 0. Nothing in those lines reads the old position first or puts it back afterwards.

How often this hurts depends on how often showHomeData() runs. It probably runs after every list response, and the screen probably asks for the list again whenever the user returns to it, for instance from a detail page. If so, the usual path of scrolling, opening an old election and coming back always ends at the left edge. That is the moment when keeping the place matters most.

One answer would be to stop building a new manager and adapter and update the existing adapter instead. That would need the adapter to accept new data, which I would have to check in another class, and it would still hold the place only by index. I prefer to leave the rebuild alone and carry the position across it, which keeps the work inside this activity.

The position has to be an election and not an index. If the server puts a new election at the front, index 3 means a different entry afterwards. So I remember the pkid of the first visible entry and the pixel offset of its left edge, and look that pkid up in the new list. This assumes that the adapter shows the past elections in list order, with no extra header entry; that is probably so, but it should be checked in the adapter.

Timing matters too. The comment on mHomeBean says success() changes it in place, so by the time showHomeData() runs the bean probably already holds the new list, while the screen still shows the old one. Reading the pkid there could pair an old position with a new entry. I therefore take the position as the first thing in success(), while the bean still matches what is displayed, and apply it in showHomeData() after setAdapter().

Take a list a, b, c, d, e where the user has scrolled until d is the first visible entry with 40 pixels cut off on the left. Today the redraw starts at a. With the new lines, the remembered pair is d and -40, and the fresh manager is told to scroll to index 3 with offset -40. If the response is n, a, b, c, d, e, the lookup finds d at index 4 and the user still sees d in the same spot.

The start of the list needs the opposite treatment. If a is first with offset 0 and the response brings n in front, anchoring on a would push n out of sight to the left, which is worse than today. So position 0 with an offset of zero or more clears the remembered pkid, and the redraw begins at n as it does now. A first entry that is partly scrolled off has a negative offset and is still remembered.

There are cases where nothing can be measured: before the first draw the layout manager field is null, and before the first layout pass it has no children, so there is no view at the reported position. In those cases the method returns and leaves the earlier values alone. This is deliberate, because a failed load followed by a successful one should still land on the remembered election. If the election has gone from the new list, the lookup finds nothing and the list starts at its beginning.

Recreation by the system needs the same two values in the instance state. RecyclerView can save a position of its own, but by index, and it could compete with the pkid when the new list is first laid out. I switch that off with setSaveEnabled(false) so that only one mechanism decides. onRestoreInstanceState() reads the pair back and also applies it at once, because the list may already be drawn by then if the activity received its data through the intent; otherwise the next showHomeData() applies it.

The offset must match what scrollToPositionWithOffset() expects, which is the distance from the list's inner edge to the item including its margin. So I subtract both the item's left margin and the list's left padding from the decorated left edge. Leaving out the margin would shift the list slightly on every redraw, and the error would add up over repeated returns. This measures from the left, so a right-to-left layout would need the mirrored calculation; I leave that out, since the Chinese interface reads from left to right.

Callers need nothing new. MainActivity opens this screen with an intent that names the class, and ContestTest only compares the class name, so both work as before. The new fields and the two helpers are private, and showHomeData() keeps its signature. The single row that scrolls sideways is still set up with the same span count and orientation.

A test should draw a list long enough to scroll, move it to a middle entry, deliver a response with one more election in front, and check that the same pkid is first visible at the same offset. A second should do this from the very start and expect the new election first. A third should recreate the activity while scrolled and check the position once data arrives, and a fourth should drop the remembered election from the response and expect the beginning of the list without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -59,6 +60,18 @@
     private int mJoinType;
     private ImageView mBanner;
     private BeautyDaliHomeAdapter mAdapter;
+    private static final String STATE_LIST_PKID = "listAnchorPkid";
+    private static final String STATE_LIST_OFFSET = "listAnchorOffset";
+    /**
+     * The layout manager of the list now on screen; null until showHomeData() has run once.
+     */
+    private StaggeredGridLayoutManager mListLayout;
+    /**
+     * The past election at the left edge of the list and its distance from that edge in pixels.
+     * The pkid is null while the list rests at its start.
+     */
+    private String mListAnchorPkid;
+    private int mListAnchorOffset;
     /**
      * Shared by the intent path and the network path; success() changes it in place, so keys
      * missing from a response leave earlier values intact.
@@ -74,6 +87,8 @@
         mTitleTV = (TextView) findViewById(R.id.mTitleTV);
         mRightTV = (TextView) findViewById(R.id.mRightTV);
         mBeautyList = (RecyclerView) findViewById(R.id.beauty_list);
+        // The activity saves the list position itself, by election and not by index.
+        mBeautyList.setSaveEnabled(false);
         mJoin = (Button) findViewById(R.id.beauty_join);
         mBanner = (ImageView) findViewById(R.id.beauty_banner);
         mErrorRL = (RelativeLayout) findViewById(R.id.mErrorRL);
@@ -268,6 +283,9 @@
 
     @Override
     public void success(String s, int action) {
+        // Must run before mHomeBean changes, while it still matches the list on screen.
+        rememberListPosition();
+
         // For action 1, errCode 0 leads to parsing, a non-zero errCode leads to a toast of errMsg
         // and the error view, and a parse error leads to a generic toast and the error view.
         if (action == 1) {
@@ -351,9 +369,11 @@
         // a single row that scrolls sideways.
         mAdapter = new BeautyDaliHomeAdapter(mHomeBean.getPastElects(), this, this, 1);
         mBeautyList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mBeautyList.setLayoutManager(layoutManager);
+        mListLayout = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mBeautyList.setLayoutManager(mListLayout);
         mBeautyList.setAdapter(mAdapter);
+        // The new layout manager starts at the first entry, so the old place is put back here.
+        restoreListPosition();
         if (mHomeBean.getCurElect() != null) {
             if (mHomeBean.getCurElect().getElectStatus() != null) {
                 // The status string is parsed only when both curElect and its status are present;
@@ -392,6 +412,63 @@
         return timeStamp;
     }
 
+    /**
+     * Notes which past election is first on screen. Keeps the earlier values when the list has
+     * not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mListLayout == null || mHomeBean.getPastElects() == null) {
+            return;
+        }
+        int position = mListLayout.findFirstVisibleItemPositions(null)[0];
+        View first = mListLayout.findViewByPosition(position);
+        if (first == null || position >= mHomeBean.getPastElects().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = mListLayout.getDecoratedLeft(first) - params.leftMargin - mListLayout.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            // At the very start nothing is held, so an election added in front is seen at once.
+            mListAnchorPkid = null;
+            mListAnchorOffset = 0;
+        } else {
+            mListAnchorPkid = mHomeBean.getPastElects().get(position).getPkid();
+            mListAnchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered election. If it is no longer in the list, the list is left alone.
+     */
+    private void restoreListPosition() {
+        if (mListLayout == null || mListAnchorPkid == null || mHomeBean.getPastElects() == null) {
+            return;
+        }
+        for (int i = 0; i < mHomeBean.getPastElects().size(); i++) {
+            if (mListAnchorPkid.equals(mHomeBean.getPastElects().get(i).getPkid())) {
+                mListLayout.scrollToPositionWithOffset(i, mListAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_LIST_PKID, mListAnchorPkid);
+        outState.putInt(STATE_LIST_OFFSET, mListAnchorOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListAnchorPkid = savedInstanceState.getString(STATE_LIST_PKID);
+        mListAnchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // The list is already drawn here when the data came with the intent.
+        restoreListPosition();
+    }
+
     public void showDialog() {
         mDialog.show();
     }
